If the problem categories fail to load when the feedback screen opens, the tag area stays empty and the request is never repeated. Pressing submit then keeps saying to pick a problem that cannot be picked, so the user has to leave and reopen the screen. Submitting with no categories shown should fetch them again and tell the user they are loading. A failed fetch should also show the server's reason.

Today `unusualList` runs exactly once, at the end of `initView`. If the call fails, the `onError` branch shows a toast and nothing else happens. If the server answers with a `return_code` other than "200", nothing happens at all. In both cases `list` stays empty and the flow layout has no adapter. `feedBack` then checks `TextUtils.isEmpty(feedback_id)`, and since no tag can be tapped that check always fails. The user gets "请选择异常问题" on every press and has no way to recover on this screen.

The natural place to recover is the submit button, because that is where the user runs into the dead end. Inside the existing empty-category branch I check `list.isEmpty()`. If no tags exist, I show "异常问题加载中，请稍后选择" and call `unusualList()` again instead of the misleading prompt. When tags are present but none is chosen, the message stays "请选择异常问题" as before. I prefer this to an automatic retry loop in `onError`, which could hammer the server while offline and would fire without any user action. A separate reload button would need a layout change for a rare situation.

Calling `unusualList` more than once exposes a latent issue. The success branch replaces `dataBeanList` with the server list but appends names to `list` without clearing it. The tag click handler indexes `dataBeanList` by the position in `list`, so a second successful response would double the tags and break that alignment. I add `list.clear()` before the loop so `list` is rebuilt to match `dataBeanList` exactly, and I reword the comment that says the names are appended.

For the non-"200" case I add an else branch that shows `return_msg` when the server sends one. I read it with `optString`, so a reply without that key produces no toast and no exception. Without this, a failure that is not a network error leaves the user with an empty tag area and no hint. A retry can only start while `feedback_id` is empty, so an existing selection is never disturbed. Two overlapping requests are harmless, because each response clears and rebuilds `list` from its own data before setting a new adapter.

Take a first fetch that returned a non-"200" code, with `feedback_id` still null. Today every submit shows "请选择异常问题" and sends nothing. With the new lines, the first submit shows "异常问题加载中，请稍后选择" and requests the tags again; if that reply carries three categories, three tags appear and the next submit works normally. If both fetches succeed with three names each, `list` ends with three entries rather than six. A test should pin down that the retry happens only while `list` is empty, and that `list` and `dataBeanList` keep equal sizes after repeated loads.

@@ -125,6 +125,13 @@
         // The category is checked first, so a missing category is reported before the school or
         // text checks run.
         if (TextUtils.isEmpty(feedback_id)){
+            // With no tags loaded there is nothing to choose from, so ask the server again
+            // instead of pointing the user at an empty list.
+            if (list.isEmpty()) {
+                showToast("异常问题加载中，请稍后选择");
+                unusualList();
+                return;
+            }
             showToast("请选择异常问题");
             return;
         }
@@ -202,9 +209,11 @@
                             JSONObject obj = new JSONObject(response);
                             if("200".equals(obj.getString("return_code"))){
                                 FeedbackBean feedbackBean = new GsonUtil().getJsonObject(response.toString(), FeedbackBean.class);
-                                // The server list replaces dataBeanList, and its names are then
-                                // appended to list in the same order.
+                                // The server list replaces dataBeanList, and list is rebuilt from
+                                // its names in the same order, so a repeated request does not
+                                // leave doubled or stale tags behind.
                                 dataBeanList = feedbackBean.getReturn_data();
+                                list.clear();
                                 for (int i = 0; i < dataBeanList.size(); i++) {
                                     list.add(dataBeanList.get(i).getUnusual_name());
                                 }
@@ -219,6 +228,13 @@
                                         return tv;
                                     }
                                 });
+                            } else {
+                                // Otherwise the tag area simply stays empty and the user is not
+                                // told why.
+                                String msg = obj.optString("return_msg");
+                                if (!TextUtils.isEmpty(msg)) {
+                                    showToast(msg);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
